The word player closes with an error toast when no word data was handed over. But if the data is an empty JSON array or text that cannot be parsed, the screen crashes on open. Both cases should show the same "数据错误！" toast and close.

Today onCreate only checks whether DataSave.word_info is empty text. If there is any text at all, it parses it with JSON.parseArray and goes straight on to wordArrayList.get(play_index) with play_index at 0. Two cases get past that check and fail. An empty array "[]" parses to a list with no elements, so the counter is set to "1/0" and the first get throws an IndexOutOfBoundsException. Text that is not a valid array, such as a truncated string, makes parseArray throw fastjson's JSONException. Nothing catches it, so the activity dies, and the error branch at the bottom of onCreate never runs because it is reached only for empty text.

The error branch already does the right thing: it shows "数据错误！", calls finish() and returns. So I don't want a second error path. I want the condition that leads into that branch to describe a usable list, not just non-empty text. I parse first, inside a try that catches JSONException and prints the stack trace, which is how the file already treats IOException. I only parse when the text is non-empty. Then the main branch runs only when wordArrayList is non-null and has at least one element. Null text, unparsable text and an empty array all reach the existing toast-and-finish branch. Parse results of null, probably from the literal text "null", are covered by the same null check. The import for JSONException has to come with it, and the comment above word_info must now list the new cases.

Nothing changes for valid data. A list of three words still shows "1/3" and plays as before. When the screen closes through the error branch, mediaPlayer is never created. onDestroy already checks mediaPlayer for null, so it stays safe. A test should pin down three things: "[]" and "abc" both close the screen with the toast and no exception, and a one-element array still shows "1/1".

In examples: with word_info "[]", the present code throws an IndexOutOfBoundsException while filling tv1, and the new code shows the toast and finishes. With word_info "abc", the present code throws JSONException out of onCreate, and the new code catches it, leaves wordArrayList null and takes the same toast branch.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.fenvenex.xxyytjxxcd.BaseActivity;
 import com.fenvenex.xxyytjxxcd.DataSave;
@@ -131,12 +132,19 @@
 
         imageOptions = new ImageOptions.Builder().setRadius(DensityUtil.dip2px(5)).setImageScaleType(ImageView.ScaleType.FIT_CENTER).setFailureDrawableId(R.mipmap.ic_launcher).build();//构建图片加载样式
 
-        // JSON array text; when it is null or empty the screen shows an error toast and closes.
+        // JSON array text; when it is null or empty, cannot be parsed, or holds no words, the
+        // screen shows an error toast and closes.
         String wordlistdata= DataSave.word_info;
-
         if(!TextUtils.isEmpty(wordlistdata)){
-
-            wordArrayList = JSON.parseArray(wordlistdata, Word.class);
+            try {
+                wordArrayList = JSON.parseArray(wordlistdata, Word.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(wordArrayList != null && !wordArrayList.isEmpty()){
+
             // The first word is shown here directly; later words are shown by play, which repeats
             // these steps and also resets the player.
             index_tv.setText("1/"+wordArrayList.size());
